The save test can pass or fail for the wrong reason. When the save is still running after its 4-second wait, the test goes on and fails on a confusing file count. When the pictures folder does not exist, it crashes with a NullPointerException. It also never checks that the folder was empty beforehand. The test should fail clearly when the save does not finish, and count only this save's file.

Today the save test clicks the save button and loops while the progress layout is visible, at most 200 rounds of 20 ms with a main-looper idle each round. It then lists the PNG files in `AppUtils.picturesFolder(editor)` and asserts there is exactly one. The loop has no outcome of its own. If the save is still running after 4 seconds, the loop just stops and the test reaches the listing. The failure then reads as "expected 1 but was 0", or as a NullPointerException if the folder was never created, because `listFiles` returns null for a missing directory. Neither message says the save hung. The loop also tests visibility before anything has idled. If the editor shows the progress layout from a posted task, which is likely for work that goes to a background thread, the condition is already false at i = 0 and the test never waits at all.

The count of one is also weaker than it looks. Nothing checks that the folder was empty before the click. "One PNG afterwards" only means "this save wrote one PNG" when nothing was there before.

I want the wait to have a clear verdict and the file count to mean this save's output. A small helper lists the folder's PNGs and treats a missing folder as an empty array. It sits with the other helpers near `chain()`, since it answers the same kind of question: what the editor has produced. The test then asserts zero pictures before the click. It idles the main looper once before the loop, so a posted progress update takes effect before the condition is first read. After the loop it asserts that the progress layout is not visible, so a timeout fails at that point. I assert "not VISIBLE" rather than GONE or INVISIBLE because the editor probably hides the layout one way or the other, and the loop condition already uses the same test. Lengthening the timeout would only hide a hang, so I keep 200 × 20 ms.

Edge cases. If `picturesFolder` creates the directory when called, the helper just sees an empty listing and the first assertion still holds. If the save finishes synchronously inside the click, the extra idle is harmless, the loop does not iterate, and the new assertion passes. The pixel and width checks after the listing stay as they are. They now run only once a finished save has left exactly one file.

Two examples. Suppose the save hangs with the layout still visible. Today the test lists the folder, finds 0 files (or null) and fails on the count. With the change it fails on the progress-layout assertion right after the 4-second wait. Suppose instead the folder is missing when the save silently does nothing. Today `saved.length` throws a NullPointerException. With the change the helper returns an empty array, and the failure is a plain count of 0 against 1.

@@ -137,6 +137,12 @@
         // With no stages the image view's filter is not a group, and that counts as an empty
         // chain. An unfiltered photo therefore gives size 0.
         return filter instanceof GPUImageFilterGroup ? ((GPUImageFilterGroup) filter).getFilters() : new ArrayList<>();
+    }
+
+    /** The PNG files in the pictures folder. A folder that does not exist yet counts as empty. */
+    private File[] savedPictures() {
+        File[] saved = AppUtils.picturesFolder(editor).listFiles((dir, name) -> name.endsWith(".png"));
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -443,14 +449,20 @@
         // expect red at (60, 40), the centre of the 120 x 80 photo.
         editor.onStickerAdded(-2);
         layout();
+        // Nothing is in the pictures folder yet, so the one file counted below is this save's.
+        assertEquals(0, savedPictures().length);
         click(R.id.saveImage);
-        // This waits while the progress layout is visible, for at most 200 rounds of 20 ms, which
-        // is 4 seconds.
+        // The progress layout may be shown by a posted task, so the main looper runs once before
+        // the wait. This then waits while the progress layout is visible, for at most 200 rounds
+        // of 20 ms, which is 4 seconds.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && editor.binding.progressLayout.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        File[] saved = AppUtils.picturesFolder(editor).listFiles((dir, name) -> name.endsWith(".png"));
+        // A save still running after 4 seconds fails here, not later at the file count.
+        assertFalse(editor.binding.progressLayout.getVisibility() == View.VISIBLE);
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         byte[] png = java.nio.file.Files.readAllBytes(saved[0].toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
